The loading overlay's spinner is visible from the moment the overlay is attached. When loading takes only a fraction of a second, the spinner flashes up and disappears again, which looks like a glitch. Code that creates the overlay should be able to set a waiting time in milliseconds before the spinner appears. By default there is no wait, so existing screens look the same. Changing the time during a wait restarts the wait with the new value, and a spinner already visible stays visible. On televisions the spinner must still take focus while it waits. Leaving the window ends the wait.

When `LoadingView` attaches, it prepares the spinner for focus on televisions and then starts `bottomControlsHelper`. Nothing in `onAttachedToWindow` concerns when the spinner becomes visible, so it is drawn with whatever look the layout gives it from the first frame. For a long load that is right. For a load that ends after a few frames, the user sees a spinner flash, and the view offers its creator no way to prevent that.

The waiting time belongs in this view, because the view knows when it is attached and detached and it owns the spinner. A caller could postpone adding the whole overlay instead, but then focus and the bottom controls would also arrive late. `MobileControlsViewFactory` creates the overlay with `LoadingView(context)`, and a test waits until a `LoadingView` can be found, so the overlay itself should keep appearing immediately. I therefore add a public property, `spinnerDelayMs`, with a default of 0, and leave the constructor alone. An XML attribute would need a resource declaration as well, and a property is enough for a view that is created in code.

The main decision is how to hide the spinner. Setting its visibility to `INVISIBLE` is the obvious way, but an invisible view cannot take focus on Android. On a television, `onAttachedToWindow` calls `requestFocus()` on the spinner, and that call would fail during the wait. Focus would then probably stay outside the overlay, and the Back handling that the header comment describes might never receive the key. An alpha of 0 hides the spinner equally well and leaves it focusable, so the television branch works without a change to its logic. I put a comment there, because the dependency is easy to miss.

The alpha to restore should be the one the spinner had after inflation, not a fixed `1f`, since the layout may define a different value. I read it once into `spinnerAlpha`. A flag, `isSpinnerPending`, records whether this view has hidden the spinner, and the `showSpinner` runnable only touches alpha when the flag is set. With the default of 0 the flag is never set, so the spinner's alpha is never written.

Two examples show the effect. With `spinnerDelayMs` at 500 and a load that ends after 200 ms, the present view would show the spinner for about 200 ms. The new one sets alpha to 0 on attach and removes the callback on detach, so the spinner is never seen. If the load takes 2000 ms, the present view shows the spinner throughout, and the new one shows it from about 500 ms onwards.

The property can also change while the view is attached. If the spinner is still waiting, the setter starts a fresh wait: changing 500 to 100 after 300 ms makes the spinner appear about 400 ms after attach. A new value of 0 shows it at once. If the spinner is already visible, the setter only stores the value for the next attach, because hiding it again would cause the very flicker this option should prevent. Negative values behave like 0, since only values above 0 start a wait.

Detaching has to end the wait. Otherwise the callback could outlive the attachment, and a quick reattach might show the spinner too early. `onDetachedFromWindow` removes the callback and then runs `showSpinner` directly, which restores the alpha and clears the flag. If the delay is set to 0 before the view is attached again, the spinner is therefore visible immediately.

A test should pin down that the default leaves the spinner's alpha untouched, that a positive delay keeps it at 0 until the time has passed, and that detaching early restores it with no callback left. On a television configuration, it should also check that the spinner has focus during the wait. It remains to be checked that no other code animates the spinner's alpha, because such code would compete with this option.

@@ -4,7 +4,8 @@
  * routing uses a shared focus catcher from the service locator: the listener is added on attach
  * and removed on detach, so those two steps must stay paired. Key handling first lets child views
  * take the event and only then applies the television Back logic. A bottom-controls helper bound
- * to this container is started on attach, and its job is cancelled on detach.
+ * to this container is started on attach, and its job is cancelled on detach. The spinner can be
+ * kept transparent for a configurable time after attach, so that short loads do not flash it.
  */
 package de.renmezo.oasisplayer.oasisui.loading
 
@@ -47,6 +48,29 @@
      * construction.
      */
     private val configuration by configurationDelegate
+
+    /**
+     * Time in milliseconds between attaching this view and showing the spinner. With 0 or less the
+     * spinner is visible right away. A change during the wait restarts the wait with the new value;
+     * a spinner that is already visible stays visible.
+     */
+    var spinnerDelayMs: Long = 0L
+        set(value) {
+            field = value
+            if (isSpinnerPending) {
+                startSpinnerDelay()
+            }
+        }
+
+    // The alpha from the layout, restored when the wait is over.
+    private val spinnerAlpha = binding.loadingSpinner.alpha
+    private var isSpinnerPending = false
+    private val showSpinner = Runnable {
+        if (isSpinnerPending) {
+            isSpinnerPending = false
+            binding.loadingSpinner.alpha = spinnerAlpha
+        }
+    }
 
     init {
         // seekbarSpacer is nullable, so it is passed only when the inflated layout has it;
@@ -96,6 +120,7 @@
         // On other devices the spinner keeps its inflated focus settings and no focus listener is
         // registered.
         if (isTelevision) {
+            // The spinner delay only changes alpha, so the spinner can take focus while it waits.
             binding.loadingSpinner.apply {
                 isFocusable = true
                 isFocusableInTouchMode = true
@@ -104,10 +129,26 @@
             focusCatcher.listeners.add(focusListener)
         }
         bottomControlsHelper.onAttachedToWindow()
+        startSpinnerDelay()
+    }
+
+    private fun startSpinnerDelay() {
+        removeCallbacks(showSpinner)
+        if (spinnerDelayMs > 0L) {
+            isSpinnerPending = true
+            binding.loadingSpinner.alpha = 0f
+            postDelayed(showSpinner, spinnerDelayMs)
+        } else {
+            showSpinner.run()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        // End a pending wait and restore the spinner, so the next attach starts from a clean state.
+        removeCallbacks(showSpinner)
+        showSpinner.run()
 
         // attachJob is nullable, so nothing is cancelled if the helper never started one.
         bottomControlsHelper.attachJob?.cancel()
